The sweep callback repeats the same logic in several places. The test "is this one of the two campfire blocks" is written out once for the lit check and again for the post-use unlit check. The permission and reach pair appears once for the centre and again for every neighbour. The clicked face is read from the hit three times.

If one copy is changed and the other is not, the centre and the neighbours could be judged differently, or a campfire could be counted wrongly. I want each rule stated once, with behaviour, results and the message unchanged.

Right now the callback spreads the same few rules over several places. `litCampfire` holds the two-block test, `method_27852` against `field_17350` or `field_23860`, combined with the lit property. After each use, the loop writes the same two-block disjunction out again by hand and negates the property to decide whether to count the position. The two expressions are meant to describe the same pair of blocks, and nothing ties them together.

The permission and reach checks are duplicated the same way. The centre runs `server.method_8505(player, center)` and then `player.method_56093(center, 0.0)`, each returning `field_5814`. Every neighbour runs the same two calls on `pos`, each with `continue`. The header comment says a neighbour must pass "the same permission, reach and litCampfire checks" as the clicked block. At present that sameness holds only because two pairs of lines happen to match.

There is also the face. `hit.method_17780()` is read in the downward-face guard, again in the hit-position arithmetic, and a third time when the `class_3965` is constructed. The hit construction itself is two statements, one of them vector arithmetic, inline in the loop. That buries the actual sweep step, which is "use the tool on this position from that face".

I plan to give each rule one home. A small `isCampfire` predicate holds the block test. `litCampfire` becomes `isCampfire(state) && lit`, and a sibling `unlitCampfire` is `isCampfire(state) && !lit`, so the post-use count reads as one call. Both keep the `&&` short-circuit, so the boolean property is still read only on the two matched blocks, as the existing doc comment promises. A `mayReach` helper takes the server world, the player and a position and returns the conjunction of `method_8505` and `method_56093`. A `faceHit` helper builds the `class_3965` from a position and a face, using exactly the arithmetic the loop uses today. The face is read once into a local right before the downward-face guard.

The player parameter of `mayReach` needs a type. The callback's player is the platform's player class; it is already passed to `method_8505` and has `method_56093` called on it here. So I type the parameter as `class_1657` and add that import. The world parameter is `class_3218`, since the only caller passes the pattern-matched `server`.

I considered merging the centre checks into the loop, for example by letting the first offset's refusal return instead of continue. That would change behaviour. Today a refused centre returns `field_5814` before the loop starts, and a failed `litCampfire` on the centre returns `field_5811` even earlier. The loop's `method_22340` check runs only for the loop. Folding these together would blur which result comes back when. Sharing the predicate while keeping the two distinct control flows is the honest simplification. The comment about a refused centre versus a refused neighbour stays true as written.

Ordering and short-circuiting are kept. `mayReach` evaluates `method_8505` first and skips `method_56093` when it fails, as the two separate `if` lines do now. For the centre, either failure still yields `field_5814`. For a neighbour, either still yields `continue`, and the `method_22340` load check still runs before both. `faceHit` receives `face`, which holds the same value as `hit.method_17780()`, so the hit point is still offset from the position by 0.5 times the face's vector. It still carries the originally clicked face, the neighbour's position, and `false` as the last constructor argument.

Some examples. Say the centre is a lit campfire and `method_8505` refuses the player. Under the present lines the first centre check returns `field_5814`. Under the new lines `mayReach` returns false without calling `method_56093`, and the same `field_5814` comes back. Now say a neighbour holds the second campfire block with lit already false. Both versions see `litCampfire` false and skip it, so it is neither used nor counted. A neighbour that is lit but stays lit after `method_7981` fails the post-use check in both versions, because `unlitCampfire` requires the property to be false. A 3x3 grid of nine lit campfires, all permitted and in reach, still reports "[EmberSweep] Extinguished 9/9" under the same `ember_sweep.result` key, assuming the shovel survives all nine uses.

The one effectively-final concern is the `face` local, which is declared inside the lambda body and never reassigned, so the loop may read it freely. `tool`, `hand`, `player` and `server` are used exactly as before. The `extinguished` counter and the final `method_7353` call do not move. The public surface is unchanged: the only outside use is `new EmberSweepMod().onInitialize()`, and every new helper is private and static.

A test should pin down the three result paths and the count: `field_5811` when the centre is not a lit campfire, `field_5814` when the centre fails either permission or reach, and `field_5812` with the right count for a grid mixing lit, unlit, unloaded and refused neighbours. Asserting that an unlit neighbour is never passed to `method_7981` would confirm that the shared predicate still guards the use.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -44,11 +45,41 @@
 	}
 
 	/**
+	 * True for either of the two campfire blocks, whatever their lit property.
+	 */
+	private static boolean isCampfire(class_2680 state) {
+		return state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860);
+	}
+
+	/**
 	 * The && short-circuits, so the boolean property is read only on the two matched blocks.
 	 */
 	private static boolean litCampfire(class_2680 state) {
-		return (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860))
-				&& state.method_11654(class_3922.field_17352);
+		return isCampfire(state) && state.method_11654(class_3922.field_17352);
+	}
+
+	/**
+	 * Same short-circuit as litCampfire, but true only when the lit property is false.
+	 */
+	private static boolean unlitCampfire(class_2680 state) {
+		return isCampfire(state) && !state.method_11654(class_3922.field_17352);
+	}
+
+	/**
+	 * The permission check and then the reach check; the reach check runs only if permission passes.
+	 */
+	private static boolean mayReach(class_3218 server, class_1657 player, class_2338 pos) {
+		return server.method_8505(player, pos) && player.method_56093(pos, 0.0);
+	}
+
+	/**
+	 * Hit on the given face of the block at pos, half a block from the position along that face's
+	 * vector.
+	 */
+	private static class_3965 faceHit(class_2338 pos, class_2350 face) {
+		class_243 hitPos = class_243.method_24953(pos)
+				.method_1019(class_243.method_24954(face.method_62675()).method_1021(0.5));
+		return new class_3965(hitPos, face, pos, false);
 	}
 
 	@Override
@@ -60,7 +91,8 @@
 			if (!player.method_5715()) return class_1269.field_5811;
 			if (!player.method_7294()) return class_1269.field_5811;
 			if (!player.method_6079().method_7960()) return class_1269.field_5811;
-			if (hit.method_17780() == class_2350.field_11033) return class_1269.field_5811;
+			class_2350 face = hit.method_17780();
+			if (face == class_2350.field_11033) return class_1269.field_5811;
 
 			class_1799 tool = player.method_6047();
 			class_1792 item = tool.method_7909();
@@ -78,8 +110,7 @@
 
 			// A refused centre ends the callback with field_5814, while a refused neighbour below
 			// is only skipped.
-			if (!server.method_8505(player, center)) return class_1269.field_5814;
-			if (!player.method_56093(center, 0.0)) return class_1269.field_5814;
+			if (!mayReach(server, player, center)) return class_1269.field_5814;
 
 			int extinguished = 0;
 
@@ -91,25 +122,16 @@
 				class_2338 pos = center.method_10069(offset[0], 0, offset[1]);
 				// These checks use continue, so one failing neighbour does not end the sweep.
 				if (!server.method_22340(pos)) continue;
-				if (!server.method_8505(player, pos)) continue;
-				if (!player.method_56093(pos, 0.0)) continue;
+				if (!mayReach(server, player, pos)) continue;
 				if (!litCampfire(server.method_8320(pos))) continue;
 
-				// Hit point on the same face of this campfire as the one originally clicked
-				class_243 localHitPos = class_243.method_24953(pos)
-						.method_1019(class_243.method_24954(hit.method_17780().method_62675()).method_1021(0.5));
-
-				// The hit is on the originally clicked face, half a block from the position along
-				// that face's vector.
-				class_3965 localHit = new class_3965(localHitPos, hit.method_17780(), pos, false);
-				class_1838 context = new class_1838(player, hand, localHit);
+				// Hit on the same face of this campfire as the one originally clicked
+				class_1838 context = new class_1838(player, hand, faceHit(pos, face));
 				tool.method_7981(context);
 
 				// The state is read again after the use, so a lit campfire that the use left
 				// unchanged is not counted.
-				class_2680 after = server.method_8320(pos);
-				if ((after.method_27852(class_2246.field_17350) || after.method_27852(class_2246.field_23860))
-						&& !after.method_11654(class_3922.field_17352)) {
+				if (unlitCampfire(server.method_8320(pos))) {
 					extinguished++;
 				}
 			}
